The auction bar's flag animation starts every time auction data is set, and a host screen cannot opt out. Let the host keep the flag still on its first frame, effective immediately and for later auctions, because constant motion can distract. Animated stays the default.

Each time auction data is accepted, the bar loads auction_sign_animation into mFlagImg, reads the drawable back and calls start() whenever it is an AnimationDrawable. Nothing else is consulted. mFlagImg is public, so a host could stop the drawable itself, but the next setAuctionData call loads the resource again and starts it again. The choice therefore has to live in the bar and be read at the point where the animation starts.

I keep a boolean that begins as true and add a public setter, setFlagAnimated, next to setListener. ChannelToolBar already hands out the bar through getAuctionBar, so a host can reach the setter without any change there. Adding a parameter to setAuctionData would force every data refresh to repeat a display preference, and it could not quiet a flag that is already moving. Hiding the flag would lose the marker altogether, when only the motion is unwanted.

The setter also acts on the drawable currently in the view. Calling stop() alone would freeze the flag on whichever frame happened to be showing, so I select frame 0 as well, which matches how a freshly loaded flag looks before it starts. Turning the option back on calls start(), which does nothing to an animation that is already running. If the view holds no AnimationDrawable yet, only the preference is stored, and the next accepted data follows it.

Today, two successive setAuctionData calls with non-empty data start the flag both times. With the default of true that stays so. After setFlagAnimated(false), both calls load the image but skip start(), leaving frame 0 on show. If the flag is on its third frame when false is passed, it returns to frame 0 at once. A test should pin down the default, the immediate stop, the preference surviving another setAuctionData call, and the restart when true is passed.

@@ -58,6 +58,7 @@
     public OnClickAuctionListener mListener;
     public ImageView mResImg;
     public ImageView mFlagImg;
+    private boolean mFlagAnimated = true;
 
 
     /**
@@ -173,10 +174,10 @@
             mResNameTv.setText(mAuctionData.name);
             mResDetails.setText(getResDetails(mAuctionData));
             ImageManager.instance().loadImage(getContext(), mAuctionData.pic, mResImg, R.drawable.bg_auction_pic_empty);
-            // The flag animation starts only when this resource yields an AnimationDrawable.
+            // The flag animation starts only when it is wanted and this resource yields an AnimationDrawable.
             mFlagImg.setImageResource(R.drawable.auction_sign_animation);
             Drawable drawable = mFlagImg.getDrawable();
-            if(drawable instanceof AnimationDrawable){
+            if(mFlagAnimated && drawable instanceof AnimationDrawable){
                 ((AnimationDrawable)drawable).start();
             }
         } else {
@@ -206,6 +207,24 @@
             uid = data.startUid;
         }
         return CoreManager.getAuthCore().isMe(uid);
+    }
+
+    /**
+     * Chooses whether the flag moves (the default) or rests on its first frame. It applies to the
+     * flag shown now and to every later setAuctionData.
+     */
+    public void setFlagAnimated(boolean animated) {
+        mFlagAnimated = animated;
+        Drawable drawable = mFlagImg.getDrawable();
+        if(drawable instanceof AnimationDrawable){
+            AnimationDrawable flag = (AnimationDrawable)drawable;
+            if(animated){
+                flag.start();
+            }else{
+                flag.stop();
+                flag.selectDrawable(0);
+            }
+        }
     }
 
     public void setListener(OnClickAuctionListener mListener) {
